The forty-two numbered greeting methods all take a String[] args, just as a program entry point does, yet the class cannot be started from the command line. Anyone who wants some of the lines has to write and compile a caller first. Make the class runnable on its own. With no arguments it should run every greeting once, in number order. With arguments it should run the chosen ones in the order given, as single numbers or as ranges such as 5-9. A bad argument should print no greeting, explain itself on standard error and end with a failing status, and a failed write should also end with a failing status. Existing methods must behave as they do now.

The class is a set of static methods, numbered 01 to 42, and the header comment says each prints the same fixed literal on its own line to System.out. Every one I touch takes a String[] args that its body never reads. That is the parameter list of a Java entry point, but the names are printGreetingSix20, printGreetingSix42 and so on, and the launcher only looks for main. The cause of the gap is that simple: the shape of an entry point is there forty-two times, and the entry point itself is not.

The numbering is the only thing that tells the methods apart, so it is the natural way to choose between them from outside. Today that choice exists only at compile time, because the number is part of a method name. Someone with the number 21 in hand, typed in a shell or held in a script, has no way to turn it into a call without writing Java. I want the number to be usable as a plain argument.

The interface I settle on is small. Each argument is either one number or a range written as first-last, and the arguments are worked through from left to right. Repeating a number repeats the line, which fits what the header already promises: n calls yield n identical lines. Running without arguments means the whole set once, from 1 to 42, because that is the least surprising reading of starting a class full of printing methods with nothing selected.

The step from number to method needs some care. Since the header says all the methods print the same literal, I could loop and print that literal directly, and the output would match. I reject that because it adds one more copy of the literal and makes the numbers meaningless: if one method ever prints something different, the command line would quietly disagree with it. Calling the real method keeps each one the only authority on its own output.

Reflection would be shorter, building a name from the prefix and a two-digit number and looking it up. It would also move mistakes from compile time to run time: renaming a method would still compile and then fail on one particular argument. A table of method references is tidy but demands a language level that I would have to check first. A plain switch in printByNumber is long and dull, yet the compiler checks every target and any Java version with the enhanced for loop accepts it. I take the switch.

Parsing and printing are kept strictly apart. parseNumbers turns all the arguments into a list before the first greeting is printed, so a mistake in the last argument cannot leave half the output behind. If I parsed and printed in one pass, the arguments 1 x would print a line and then fail, and a script capturing standard output would hold a result that looks usable. With the two stages, that call prints nothing to standard output at all.

Take the arguments 40-42 7. Under the present code the launcher has no main to start, so nothing is printed and the launch fails. Under the new code the first argument splits at the dash into 40 and 42, the list becomes 40, 41, 42, and the second argument adds 7. The methods 40, 41, 42 and 07 then run in that order and four lines holding Ygtcdw22178 appear.

Now the bad cases. The argument 0 parses as an integer but lies below FIRST, so parseNumber rejects it with the text Number outside 1 to 42: 0. The argument 43 fails the same check at the other end, while 1 and 42 themselves pass. The argument 9-5 has two valid ends in the wrong order and gives Range runs backwards: 9-5. I prefer refusing that to counting down or to silently printing nothing, because a reversed range is more likely a typing slip than a wish.

A leading dash needs a thought, since the dash is also the range separator. The argument -5 splits into an empty first part and 5, and the empty part is not an integer, so the message is Not a number or range: -5. An unfinished range such as 5- fails the same way on its second part. In each case the message quotes the whole argument rather than the fragment, because an empty fragment would tell the user nothing. A number too large for an int also lands in that message, which is slightly blunt but still a refusal. A form like 07 is accepted, and that suits the two-digit names.

Failures go to System.err, with a usage line after the specific message, and the process ends with status 2. Standard output therefore stays clean for whoever is capturing it. Only main calls System.exit; the parsing methods throw IllegalArgumentException and know nothing about the process, which keeps them easy to reason about.

There is a second kind of failure. The comment on printGreetingSix30 says a stream error during the write is not thrown to the caller, which is how PrintStream behaves. For a method called from Java that is acceptable, but a command that ends with status 0 after losing its output misleads the script around it. So main asks System.out.checkError() once after all chosen methods have run, and ends with status 1 if it answers true. One check at the end is enough, because the stream remembers the error, and checkError flushes first. The methods themselves keep swallowing the error as before.

main hands its own array on to each method, since they all require one. The comment on printGreetingSix20 already states that no element is read, so passing the selection text through is harmless, and I add a sentence there because something now depends on it. The comment on printGreetingSix42 needs mending too: it says the method is last in the class, which stops being true once the supporting methods follow it. What matters now is that it carries the highest number, the upper end of what main accepts.

For callers written in Java nothing shifts. No existing signature or body changes, the new helpers and the two bounds are private, and main is the only new public member. The cost is that a forty-third method would need a new case in the switch and a higher LAST. If someone raises LAST and forgets the case, the default branch throws instead of doing nothing, so the slip shows at the first use.

A test should capture standard output and pin down a few things: no arguments give forty-two lines, 1 21 42 gives three, and 40-42 7 gives four. Checking order through the output is not possible while every line is the same, so order is best confirmed by reading the loop. The refusals 0, 43, 9-5, 5- and x deserve a run in a separate process, because main ends the JVM there; each should leave standard output empty and return status 2. The mixed case 1 x matters most, since it proves that nothing is printed before all arguments are accepted.

@@ -1,16 +1,56 @@
 /*
  * Forty-two static methods each print the same fixed literal on its own line to System.out. They
  * hold no state and return nothing, so a caller can invoke any of them any number of times, and n
- * calls yield n identical lines.
+ * calls yield n identical lines. From the command line, main runs them by number; the private
+ * methods at the end of the class only serve main.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No instance fields exist, so creating an object of this class gains nothing over calling the
  * static methods by class name.
+ *
+ * The class can also be started as a program. Each argument is a method number (7) or a range of
+ * them (5-9), and the methods run in the order given. Without arguments all of them run once.
  */
 public class GreetingPrinterSix
 {
+	/** Lowest and highest number that main accepts. */
+	private static final int FIRST = 1;
+	private static final int LAST = 42;
+	
+	/**
+	 * Checks every argument before the first line is printed, so a bad one yields no partial
+	 * output. Exits with status 2 for a bad argument and 1 if standard output could not be written.
+	 */
+	public static void main(String[] args)
+	{
+		List<Integer> numbers;
+		try
+		{
+			numbers = parseNumbers(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: GreetingPrinterSix [number | first-last] ...");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers)
+		{
+			printByNumber(number, args);
+		}
+		if (System.out.checkError())
+		{
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+	
 	/**
 	 * Example: calling printGreetingSix01, printGreetingSix21 and printGreetingSix42 in turn
 	 * writes three lines, each holding the same literal.
@@ -116,7 +156,8 @@
 	
 	/**
 	 * args may be null or empty; no element is read, so neither NullPointerException nor
-	 * ArrayIndexOutOfBoundsException can come from it.
+	 * ArrayIndexOutOfBoundsException can come from it. main relies on this when it passes its own
+	 * arguments on.
 	 */
 	public static void printGreetingSix20(String[] args)
 	{
@@ -170,7 +211,7 @@
 	
 	/**
 	 * A stream error during the write is not thrown to the caller; the method simply returns after
-	 * println.
+	 * println. main asks the stream for such an error once all chosen methods have run.
 	 */
 	public static void printGreetingSix30(String[] args)
 	{
@@ -237,11 +278,111 @@
 	}
 	
 	/**
-	 * Being last in the class gives it no special role; it behaves exactly like
+	 * Its number is the highest that main accepts; apart from that it behaves exactly like
 	 * printGreetingSix01.
 	 */
 	public static void printGreetingSix42(String[] args)
 	{
 		System.out.println("Ygtcdw22178");
 	}
+	
+	/**
+	 * Expands the arguments to method numbers, in order and with repeats kept. No arguments stand
+	 * for the full range.
+	 */
+	private static List<Integer> parseNumbers(String[] args)
+	{
+		String[] picks = args.length == 0 ? new String[] {FIRST + "-" + LAST} : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String pick : picks)
+		{
+			int dash = pick.indexOf('-');
+			int from = parseNumber(dash < 0 ? pick : pick.substring(0, dash), pick);
+			int to = dash < 0 ? from : parseNumber(pick.substring(dash + 1), pick);
+			if (from > to)
+			{
+				throw new IllegalArgumentException("Range runs backwards: " + pick);
+			}
+			for (int number = from; number <= to; number++)
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Reads one number out of an argument; pick is the whole argument, quoted in the message.
+	 */
+	private static int parseNumber(String text, String pick)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a number or range: " + pick);
+		}
+		if (number < FIRST || number > LAST)
+		{
+			throw new IllegalArgumentException("Number outside " + FIRST + " to " + LAST + ": " + pick);
+		}
+		return number;
+	}
+	
+	/**
+	 * Calls the printing method with the given number. A new method needs a case here and a higher
+	 * LAST.
+	 */
+	private static void printByNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printGreetingSix01(args); break;
+			case 2: printGreetingSix02(args); break;
+			case 3: printGreetingSix03(args); break;
+			case 4: printGreetingSix04(args); break;
+			case 5: printGreetingSix05(args); break;
+			case 6: printGreetingSix06(args); break;
+			case 7: printGreetingSix07(args); break;
+			case 8: printGreetingSix08(args); break;
+			case 9: printGreetingSix09(args); break;
+			case 10: printGreetingSix10(args); break;
+			case 11: printGreetingSix11(args); break;
+			case 12: printGreetingSix12(args); break;
+			case 13: printGreetingSix13(args); break;
+			case 14: printGreetingSix14(args); break;
+			case 15: printGreetingSix15(args); break;
+			case 16: printGreetingSix16(args); break;
+			case 17: printGreetingSix17(args); break;
+			case 18: printGreetingSix18(args); break;
+			case 19: printGreetingSix19(args); break;
+			case 20: printGreetingSix20(args); break;
+			case 21: printGreetingSix21(args); break;
+			case 22: printGreetingSix22(args); break;
+			case 23: printGreetingSix23(args); break;
+			case 24: printGreetingSix24(args); break;
+			case 25: printGreetingSix25(args); break;
+			case 26: printGreetingSix26(args); break;
+			case 27: printGreetingSix27(args); break;
+			case 28: printGreetingSix28(args); break;
+			case 29: printGreetingSix29(args); break;
+			case 30: printGreetingSix30(args); break;
+			case 31: printGreetingSix31(args); break;
+			case 32: printGreetingSix32(args); break;
+			case 33: printGreetingSix33(args); break;
+			case 34: printGreetingSix34(args); break;
+			case 35: printGreetingSix35(args); break;
+			case 36: printGreetingSix36(args); break;
+			case 37: printGreetingSix37(args); break;
+			case 38: printGreetingSix38(args); break;
+			case 39: printGreetingSix39(args); break;
+			case 40: printGreetingSix40(args); break;
+			case 41: printGreetingSix41(args); break;
+			case 42: printGreetingSix42(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
